The payment setup error screen performs its whole entrance every time its view is built. If the user rotates the device, or the system rebuilds the screen later, the error animation starts over and the title, message and OK button fade in again, as if the setup had failed a second time.

The entrance should happen only the first time the error is shown. After that, a rebuilt screen should appear at once in its finished state, with the animation at its end and the same texts and button visible. A newly opened error screen should still animate as it does today.

The view setup on this screen has no notion of whether the user has already seen the error. It loads lottie_error_dark, sets the speed to 2F and calls animation.e() without any condition, then passes the button to Util.fadeIn, and does the same with the title and message when their arguments have text. Nothing in those lines asks whether this is the first view or the third. Android destroys and rebuilds a fragment's view on rotation and other configuration changes, so the entrance runs again for an error that has not changed. On a payment failure that is misleading, because a replayed error looks like a new one.

What is missing is one remembered fact: that the entrance has taken place. I keep it in a boolean field, revealed, which starts as false and becomes true at the end of the view setup. A field alone survives only as long as the fragment instance, and a rotation normally creates a new instance. So the value also goes into the instance state through onSaveInstanceState and comes back in onCreate.

The shorter route is to test whether the saved state handed to the view setup is null. I decide against it because it answers a slightly different question. A saved bundle tells me that something was saved, not that this screen was shown, and when only the view is rebuilt under a living fragment the bundle may well be null although the user has seen the error. Restoring in onCreate rather than during view setup matters too: if the fragment is recreated and saved again before it gets a view, the flag is still carried forward instead of falling back to false.

For the button and the two texts I want one place that makes the decision, so a small private function, reveal, either calls Util.fadeIn or puts the view straight into its finished state. That finished state has to be stated explicitly. The layout probably starts these views hidden, by visibility or by alpha, since otherwise there would be little to fade. I don't know which it uses, so reveal sets alpha to 1F and visibility to VISIBLE, which is right in both cases. Simply skipping the fade on a rebuilt view would risk a screen without an OK button. The parameter is a TextView, the common parent of MaterialButton and AppCompatTextView, so the call to Util.fadeIn stays valid whether that function accepts any View or only text views.

The animation needs its own branch. On a rebuilt view I set its progress to 1F, the last frame, instead of calling e(). Leaving out e() and doing nothing else would probably leave the first frame on screen, which may well be empty for an error symbol. The Lottie view also saves state of its own, and that is probably applied after the view setup. If the rotation happens while the animation is still running, it may therefore continue from where it was rather than jump to the end. I find that acceptable, as it is a continuation and not a replay, but it should be checked on a device.

Take a title of "Payment failed" and a message of two spaces. Today the first view sets the title and fades it in, fades in the button, and leaves the message alone because it is blank. After a rotation the present lines do exactly the same again, including e() and both fades. With the new lines the first view behaves identically, since revealed is false, and then the field turns true. After the rotation onCreate reads true, progress becomes 1F, the title and button are set to alpha 1F and VISIBLE with no fade, and the blank message is still skipped.

The order inside the setup matters. The field must turn true only after the title, message and button have gone through reveal, or the very first showing would lose its fades. I therefore set it after the arguments are handled and before the click listener is attached. It has to be set even when there are no arguments, because the button is revealed in that case as well. Tapping the button still calls j() as before.

A new failure probably opens a new fragment instance with no saved state, so revealed is false there and the full entrance plays. The comments need care as well: the header says the button fades in, and three remarks in the setup speak of fading, which is no longer true for a rebuilt view.

A test should launch the fragment with a title and a message, recreate it, and check that title, message and button are visible at full alpha straight away and that the animation is not started from the beginning. A second case with a blank title should confirm that the title view is left untouched both before and after recreation. A third without arguments should confirm that the button is visible after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment setup error screen. The error animation plays at double speed and an OK button
- * fades in. Title, message and button text come from the navigation arguments, and each one is
+ * Shows the payment setup error screen. On the first showing the error animation plays at double
+ * speed and the texts and OK button fade in; a rebuilt view shows the finished screen at once.
+ * Title, message and button text come from the navigation arguments, and each one is
  * applied only when it is present and not blank. Tapping the button calls j() on the object that
  * ResourcesFlusher.B returns for this fragment. View lookups use a cache that onDestroyView
  * empties so each new view is searched afresh.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.IdRes
 import androidx.appcompat.app.ResourcesFlusher
@@ -20,8 +22,36 @@
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.util.functions.Util
 
+private const val STATE_REVEALED = "revealed"
+
 class PaymentSetupErrorFragment : Fragment(R.layout.fragment_payment_setup_success_error) {
     private var viewCache: HashMap<Int, View?>? = null
+
+    // True once the entrance has been shown. It is saved with the instance state, so that a
+    // recreated fragment does not present the same error as a new one.
+    private var revealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, revealed)
+    }
+
+    /**
+     * Fades the view in on the first showing. On a rebuilt view it is made fully visible at once.
+     */
+    private fun reveal(target: TextView) {
+        if (revealed) {
+            target.alpha = 1F
+            target.visibility = View.VISIBLE
+        } else {
+            Util.fadeIn(target)
+        }
+    }
 
     /**
      * A miss searches the current view and stores the result. With no view, it returns null
@@ -45,36 +75,44 @@
         // The same animation view is read once more from the cache to set its speed.
         animation. setAnimation              (R.raw. lottie_error_dark)
         (findCachedView(R.id.paymentSetupSuccessErrorAnimation) as LottieAnimationView). speed  = 2F
-        animation.e()
+        // An error that was already shown rests on the last frame instead of playing again.
+        if (revealed) {
+            animation.progress = 1F
+        } else {
+            animation.e()
+        }
         //endregion
 
         //region Button
         (findCachedView(R.id.paymentSetupSuccessErrorButton) as MaterialButton).setText(R.string.GENERAL_btn_ok)
-        // The button fades in whether or not any arguments exist.
-        Util.fadeIn(findCachedView(R.id.paymentSetupSuccessErrorButton) as MaterialButton)
+        // The button is revealed whether or not any arguments exist.
+        reveal(findCachedView(R.id.paymentSetupSuccessErrorButton) as MaterialButton)
         //endregion
 
         arguments?.let { bundle ->
             val args = PaymentSetupErrorFragmentArgs.fromBundle(bundle)
-            // A null or blank title leaves the layout's own text and skips the fade-in. The
+            // A null or blank title leaves the layout's own text and is not revealed. The
             // message below follows the same rule.
             args.errorTitle
                           ?.takeIf    { it.isNotBlank() }
                           ?.let {
                               (findCachedView(R.id.paymentSetupSuccessErrorTitle) as AppCompatTextView).text = it
-                              Util.fadeIn(findCachedView(R.id.paymentSetupSuccessErrorTitle) as AppCompatTextView)
+                              reveal(findCachedView(R.id.paymentSetupSuccessErrorTitle) as AppCompatTextView)
                           }
             args.errorMessage
                           ?.takeIf    { it.isNotBlank() }
                           ?.let {
                               (findCachedView(R.id.paymentSetupSuccessErrorMessage) as AppCompatTextView).text = it
-                              Util.fadeIn(findCachedView(R.id.paymentSetupSuccessErrorMessage) as AppCompatTextView)
+                              reveal(findCachedView(R.id.paymentSetupSuccessErrorMessage) as AppCompatTextView)
                           }
-            // Only the text changes, since the button was already faded in above.
+            // Only the text changes, since the button was already revealed above.
             args.errorButton
                           ?.takeIf    { it.isNotBlank() }
                           ?.let { (findCachedView(R.id.paymentSetupSuccessErrorButton) as MaterialButton).text = it }
         }
+
+        // Set only now, so that every view above still faded in on the first showing.
+        revealed = true
 
         (findCachedView(R.id.paymentSetupSuccessErrorButton) as MaterialButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
